A button that is loading drops its icon and text and shows only a spinner. Unless the caller fixes its width, it shrinks to fit the spinner and grows back afterwards, so whatever sits beside it jumps. The documentation says the button keeps its size, which holds only for the height. A user also loses sight of what the button is doing.

Let a caller choose what a loading button keeps: only the spinner as now, its normal width with the spinner centred, or its text beside the spinner. Buttons that choose nothing must look as they do today, and the documentation should be accurate.

The loading branch draws a CircularProgressIndicator at dimens.iconSize and then leaves the Row with return@Row, so neither the icon nor the text is ever composed. The comment there says the height still comes from the dimens. Nothing says the same of the width, and nothing in that branch provides it. A Row that wraps its content becomes as wide as its only child, which is the spinner.

The KDoc promises more than that. It says a spinner replaces the icon and text and that the button keeps its size. For a button whose modifier fixes or fills the width this holds, because the spinner is simply centred in the space. For one that wraps its label it does not: the button collapses when loading starts and expands when it ends. A caller reading the documentation has no reason to expect that, and nothing in the parameters lets them avoid it short of hard-coding a width.

Some illustrative numbers make it concrete. Suppose the icon size is 24dp and a label measures 80dp. With an icon, the idle content is 24 + 8 + 80, so 112dp. Under the present lines the loading content is 24dp, and the button loses 88dp. Without an icon the idle content is 80dp and loading still gives 24dp, a loss of 56dp. The horizontal padding is the same in both states, so the whole difference shows at the button's edges.

There are two reasonable cures and they suit different screens. One keeps the footprint and centres the spinner over it, which is right when neighbours must not move. The other keeps the label readable with the spinner in the icon's place, which is right when the text tells the user what is under way. The bare spinner is still fine for full-width buttons. That makes three choices, so I want a single option with three named values rather than a boolean.

Two booleans, one for width and one for text, would be worse than they first look. They allow a combination where both are set, and I would have to invent a rule for which one wins. An enum, AppButtonLoadingStyle with SpinnerOnly, KeepWidth and KeepText, has no such gap, and a when over it has to cover every value, so a later fourth style cannot be forgotten in the drawing code.

The default has to be SpinnerOnly. Making KeepWidth the default would bring the behaviour in line with the old sentence in the KDoc, and that is tempting, but it would change the look of every loading button that wraps its content without its caller asking. It is safer to correct the sentence and let callers opt in. The new parameter goes last in the list, after shape, so any call that passes arguments by position keeps its meaning.

For KeepWidth I considered remembering the last idle width and applying it as a minimum while loading. That needs state, it has nothing to remember when a button first appears already loading, and it goes stale if the text changes in the meantime. Laying out the real icon and text and making them transparent has none of those problems. A Box with centred alignment holds an inner Row at alpha 0 and the spinner over it, and the Box takes the size of the larger of the two.

With the same numbers, KeepWidth gives 112dp with an icon and 80dp without one, exactly the idle widths. The one exception is content narrower than the spinner. A label of 18dp and no icon gives 24dp, since the spinner is then the larger child. Shrinking the spinner for that rare case would make it inconsistent with every other button, so I accept it and say in the documentation that the button is never narrower than the spinner.

KeepText puts the spinner where the icon goes. Both are drawn at dimens.iconSize, so a button that has an icon stays at 112dp. A button without one goes from 80dp to 112dp, because a spinner and a gap now precede the label. That growth is inherent in showing both, so the documentation states it and points the choice clearly: KeepWidth for a stable layout, KeepText for a visible label. In a tight space the text has less room, just as it does beside an icon.

The gap rule needs care. Today the 8dp spacer appears only when an icon and text are both present. With a spinner standing in for the icon, the condition becomes text present and either the spinner or an icon present. If KeepText is used on an icon-only button, there is no text, so no spacer is emitted and the result is the spinner alone, the same as SpinnerOnly. No stray gap pushes it off centre.

The idle content is now needed in three situations: idle, hidden under the spinner, and with the spinner in the icon's place. Copying the Icon, Spacer and Text calls would let the hidden copy drift from the visible one, and then the kept width would be wrong. So I move them into a private AppButtonContent, and the indicator into a private AppButtonSpinner. Both take the dimens and the resolved colour, so sizes, tint, stroke width and the one-line limit carry over as they are.

Colour and clicks stay outside this option. The spinner keeps using the content colour already computed, in every style. The KDoc says a loading button stays as enabled as enabled says, and that remains so: choosing a style does not make the button ignore taps. Some callers probably rely on tapping a loading button to cancel, and others pass enabled themselves, so this is not the place to alter it.

Accessibility deserves a check. In the present loading state the label is not composed, so the button probably has no name for a screen reader while it works. KeepText composes the label visibly, so its text should be available. KeepWidth composes it at zero alpha, and whether a reader still announces fully transparent text may depend on the Compose version, so I make no promise about it in the documentation.

A Compose UI test should measure the button's width idle and loading. For the default it should find the loading button narrower than a long-labelled idle one, with no text node. For KeepWidth the two widths should be equal, with and without an icon. For KeepText the label should be displayed, the width should match idle when an icon is given, and an icon-only button should be as wide as with SpinnerOnly. A last case with isLoading false should show that the style has no effect at all on an idle button.

@@ -3,8 +3,9 @@
  * A single interaction source feeds both the click handler and the pressed flag, so the button
  * recolours while a press is held. The modifier chain sets height and clip from the dimens, then
  * either a border or a filled background, an optional brush on top, the click handler, and last
- * the padding, so padding never shrinks the coloured or clickable area. The content is either a
- * spinner alone, or an optional icon and optional text separated by a spacer.
+ * the padding, so padding never shrinks the coloured or clickable area. The content is an optional
+ * icon and optional text separated by a spacer. While loading, the loading style decides whether a
+ * spinner stands alone, sits over the hidden content, or takes the place of the icon.
  */
 package common.ui.buttons
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -49,10 +52,26 @@
 import ui.styles2.buttonColors
 import ui.styles2.buttonDimens
 
+/** What an [AppButton] keeps of its icon and text while it is loading. */
+enum class AppButtonLoadingStyle {
+    /** The spinner alone. A button that wraps its content becomes as narrow as the spinner allows. */
+    SpinnerOnly,
+
+    /**
+     * The spinner centred over the hidden icon and text, so the button is as wide as when idle,
+     * though never narrower than the spinner.
+     */
+    KeepWidth,
+
+    /** The spinner in the icon's place, before the text. Without an icon the button grows to fit it. */
+    KeepText,
+}
+
 /**
  * The button every kit button draws with. A disabled button takes the disabled colours and ignores
- * clicks; a pressed or selected one takes the pressed colours. While [isLoading] a spinner replaces
- * the icon and text: the button keeps its size and stays as enabled as [enabled] says.
+ * clicks; a pressed or selected one takes the pressed colours. While [isLoading] a spinner is shown
+ * and [loadingStyle] says what stays of the icon and text, and so of the width: the button keeps its
+ * height and stays as enabled as [enabled] says.
  * [outlined] draws it on a transparent background with a border in [outlineColor] (by default
  * the colours' background) and content in the colours' background.
  */
@@ -75,6 +94,8 @@
     // A fill in place of [colors] (a two-colour one draws its brush) and a shape in place of the dimens' corners
     color: ButtonFill? = null,
     shape: Shape? = null,
+    // Has no effect unless isLoading is set
+    loadingStyle: AppButtonLoadingStyle = AppButtonLoadingStyle.SpinnerOnly,
 ) {
     // A fill overrides the colors parameter completely; the parameter applies only when color is
     // null.
@@ -132,29 +153,63 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner takes the icon size and the content colour, and return@Row leaves out the
-        // icon and text. The height still comes from the dimens.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(dimens.iconSize),
-                color = content,
-                strokeWidth = 2.dp,
-            )
+        if (!isLoading) {
+            AppButtonContent(iconRes, text, dimens, content, textStyle)
             return@Row
         }
-        iconRes?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(dimens.iconSize),
-                tint = content,
-            )
-            // The 8dp gap appears only when both an icon and text are present.
-            if (text != null) Spacer(Modifier.width(8.dp))
+        // The height still comes from the dimens; only the width depends on the loading style.
+        when (loadingStyle) {
+            AppButtonLoadingStyle.SpinnerOnly -> AppButtonSpinner(dimens, content)
+            AppButtonLoadingStyle.KeepWidth -> Box(contentAlignment = Alignment.Center) {
+                // Transparent content is still measured, which is what holds the idle width.
+                Row(
+                    modifier = Modifier.alpha(0f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AppButtonContent(iconRes, text, dimens, content, textStyle)
+                }
+                AppButtonSpinner(dimens, content)
+            }
+            AppButtonLoadingStyle.KeepText ->
+                AppButtonContent(iconRes, text, dimens, content, textStyle, spinnerForIcon = true)
         }
-        text?.let {
-            // The text is limited to one line.
-            Text(text = it, color = content, style = textStyle, maxLines = 1, textAlign = TextAlign.Center)
-        }
-    }
-}
+    }
+}
+
+/** The icon and text of a button, laid out by the Row it is called in. */
+@Composable
+private fun AppButtonContent(
+    @DrawableRes iconRes: Int?,
+    text: String?,
+    dimens: ButtonDimens.Dimens,
+    color: Color,
+    textStyle: TextStyle,
+    spinnerForIcon: Boolean = false,
+) {
+    if (spinnerForIcon) {
+        AppButtonSpinner(dimens, color)
+    } else if (iconRes != null) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(dimens.iconSize),
+            tint = color,
+        )
+    }
+    // The 8dp gap appears only when text follows an icon or the spinner in its place.
+    if (text != null && (spinnerForIcon || iconRes != null)) Spacer(Modifier.width(8.dp))
+    text?.let {
+        // The text is limited to one line.
+        Text(text = it, color = color, style = textStyle, maxLines = 1, textAlign = TextAlign.Center)
+    }
+}
+
+/** The loading spinner, in the icon size so that it can stand in for the icon. */
+@Composable
+private fun AppButtonSpinner(dimens: ButtonDimens.Dimens, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(dimens.iconSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
